Code that classifies quotations and cart items has to fetch each configured status or batch flag from the shared settings and compare it by hand. The invoice status getters return boxed values that are null until settings are loaded, so comparing one with a plain int status throws NullPointerException. The two batch flag getters both default to 0, so before settings arrive every item with flag 0 counts as both batch and non-batch. Callers need a way to ask whether a status pair or a batch flag matches the configured value, with a clear false answer when nothing is loaded yet.

Today the invoice status getters, from getInvoiceApprStatusForApproved through getInvoiceSubmitStatusForSubmitted, return the boxed Integer from settings, or null when settings is null. The comment above them already warns that unboxing that null into an int throws. Callers compare these results directly with statuses. The quotation list compares an apprStatus and a submitStatus against the saved, submitted and approved pairs, and the quotation details compare a submitStatus against the saved and push-back-saved values. Those statuses are probably plain ints, so each comparison unboxes the getter's result and fails with NullPointerException if a screen is reached before setSettings has run.

The batch flags go wrong more quietly. getProductIsBatch and getProductIsNonBatch both fall back to 0. The cart tests the batch flag first and the non-batch flag in an else-if, so with no settings an item whose flag is 0 always goes down the batch branch, and the non-batch branch can never be taken.

I want the class to answer the classification questions itself and not hand back a raw value for every caller to compare. I plan static boolean helpers: isSavedInvoice, isSubmittedInvoice and isApprovedInvoice, each taking apprStatus and submitStatus; isSubmitStatusSaved, taking a single submitStatus and accepting either the saved or the push-back-saved value; and isBatchProduct and isNonBatchProduct, taking a batch flag. Their names follow the wording callers already use. A private statusMatches(int, Integer) does the shared null-safe test: false when the configured value is null, otherwise an int comparison. It only unboxes after that null check.

I considered giving the Integer getters a numeric fallback, as the int getters do. That changes what existing callers get back, and any number I picked could equal a real status and make a wrong branch match. The task also keeps the existing getters and their defaults exactly as they are. The helpers are additions, and every line that calls the getters today still compiles and behaves the same. For the batch helpers I test settings directly instead of going through getProductIsBatch, because that getter's 0 default is exactly what makes flag 0 ambiguous. With no settings both batch helpers answer false.

Take an example with settings null and a quotation whose apprStatus is 1 and submitStatus is 1. The present comparison against getInvoiceApprStatusForSaved unboxes null and throws NullPointerException. isSavedInvoice(1, 1) returns false, and so do the submitted and approved helpers, so a caller falls through to its final branch. Once settings holds 1 for both the appr and submit saved statuses, isSavedInvoice(1, 1) is true and isSavedInvoice(1, 2) is false. For a cart item with batch flag 0 and no settings, the getter comparison matches batch, while isBatchProduct(0) and isNonBatchProduct(0) are both false. With settings giving batch 1 and non-batch 0, isBatchProduct(1) and isNonBatchProduct(0) are each true, and the cross checks are false.

Since the pair helpers combine two tests with &&, a pair with the right appr status but the wrong submit status is not matched. That is the same rule the list presenter applies today. isSubmitStatusSaved calls statusMatches for the saved value and, only if that does not match, for the push-back-saved value, so if only one of them is set it can still match that one. No helper touches the host or database address getters, and nothing here is stored or sent anywhere, so no server contract is involved.

Two comments need updating. The header lists the defaults the getters return, so it should also say the helpers answer false while settings are null. The comment above the Integer getters should point int comparisons at the helpers. Moving the presenters and the cart over to the helpers is a separate step and is not part of this work.

Tests should pin down that every helper returns false and throws nothing when settings is null, including isBatchProduct(0) and isNonBatchProduct(0). With settings loaded, each pair helper should be true only when both values match. isSubmitStatusSaved should accept both the saved and the push-back-saved submit values. Replacing settings through setSettings should take effect on the very next helper call, because each helper reads settings when it is called.

@@ -3,7 +3,9 @@
  * and return fixed defaults while it is null. String and Integer getters then give null, int
  * getters give 0, 1, 3 or 15, the double gives 0.0, the long gives 0 and the boolean gives false.
  * The host and database address getters return constant strings and ignore settings. Callers that
- * read before setSettings runs silently get these defaults.
+ * read before setSettings runs silently get these defaults. The invoice status and product batch
+ * helpers compare a caller's value with the configured one and answer false while settings are
+ * null, so they never unbox a missing status.
  */
 package com.garrilia.products.sp.utils.analytics;
 
@@ -44,7 +46,8 @@
 
     /**
      * The Integer status getters return boxed values, so while no settings are loaded they return
-     * null, and unboxing that into an int throws NullPointerException.
+     * null, and unboxing that into an int throws NullPointerException. Callers comparing a plain
+     * int status should use the invoice status helpers below, which never unbox a null.
      */
     public static Integer getInvoiceApprStatusForApproved() {
 
@@ -79,6 +82,36 @@
     public static Integer getInvoiceSubmitStatusForSubmitted() {
 
         return settings != null ? settings.getInvoiceSubmitStatusForSubmitted() : null;
+    }
+
+    private static boolean statusMatches(int status, Integer configured) {
+
+        return configured != null && configured == status;
+    }
+
+    public static boolean isSavedInvoice(int apprStatus, int submitStatus) {
+
+        return statusMatches(apprStatus, getInvoiceApprStatusForSaved())
+                && statusMatches(submitStatus, getInvoiceSubmitStatusForSaved());
+    }
+
+    public static boolean isSubmittedInvoice(int apprStatus, int submitStatus) {
+
+        return statusMatches(apprStatus, getInvoiceApprStatusForSubmitted())
+                && statusMatches(submitStatus, getInvoiceSubmitStatusForSubmitted());
+    }
+
+    public static boolean isApprovedInvoice(int apprStatus, int submitStatus) {
+
+        return statusMatches(apprStatus, getInvoiceApprStatusForApproved())
+                && statusMatches(submitStatus, getInvoiceSubmitStatusForApproved());
+    }
+
+    // true for either the saved or the push-back-saved submit status
+    public static boolean isSubmitStatusSaved(int submitStatus) {
+
+        return statusMatches(submitStatus, getInvoiceSubmitStatusForSaved())
+                || statusMatches(submitStatus, getInvoiceSubmitStatusForPushBackSaved());
     }
 
     public static int getProductDashboardAllProducts() {
@@ -123,6 +156,17 @@
         return settings != null ? settings.getProductIsNonBatch() : 0;
     }
 
+    // Both batch getters default to 0, so these answer false until settings are loaded.
+    public static boolean isBatchProduct(int batchFlag) {
+
+        return settings != null && batchFlag == settings.getProductIsBatch();
+    }
+
+    public static boolean isNonBatchProduct(int batchFlag) {
+
+        return settings != null && batchFlag == settings.getProductIsNonBatch();
+    }
+
     public static double getVatPercentage() {
 
         return settings != null ? settings.getVatPercentage() : 0.0;
